When a start_play_media call leaves out `type`, it is always treated as video, even if the address clearly points at a picture or a sound file. A call with only a url ending in `.jpg` or `.mp3` therefore goes to the receiver under the wrong type.

With no `type` given, the file extension of the url should decide between image, audio and video, or that of the local path when there is no url. Anything not recognised should stay video. A `type` that the caller does pass must keep its present meaning, including values we do not know.

`fromCall` reads the type with `call.argument<String>("type") ?: "video"`, so an absent argument becomes the string "video" before anything else is considered. The next check then sets code 102. The url is read only after the type has been settled, and the local path later still, so neither can influence the type. The information needed for a better default is already in the call, but it is read too late to be used.

For a call that carries only the url `https://example.com/a/photo.jpg`, the present lines give type "video" and code 102. With the new lines the url is read first, the text after its last slash is `photo.jpg`, the extension is `jpg`, and the type becomes "image", which is code 103. A call with only `https://example.com/live/index.m3u8` gives 102 today and still gives 102, because `m3u8` is in neither extension list and the function ends in "video".

I want the guess to produce a type name and not a numeric code. The existing checks in `fromCall` already turn names into codes, so a guessed "image" takes the same route as one the caller passed. Going through `from_type_string` is tempting, but its fallback is 103, while the documented behaviour of `fromCall` for an unknown type is to set no type at all. Swapping it in would silently change what a call with `type` "slides" gets. `from_type_string` is also used on its own for a player type in the plugin class, so I leave it as it is.

The guess sits on the right-hand side of the elvis operator, so it runs only when `type` is absent. A caller who passes "video" together with a `.jpg` url still gets 102, and one who passes "slides" with that url still gets no type. This matters because an explicit type is a statement by the caller, and a file name is only a hint.

Both the url and the local path can be present, so one has to take precedence. I let a non-empty url decide alone and look at `local_path` only when the url is null or empty. The alternative is to try the url and fall through to the local path whenever the url is not recognised. That goes wrong for a url ending in `.mp4` next to a local `.jpg`: since the lists hold no video extensions, the url would count as unrecognised and the picture would win. Letting one address decide avoids this without a third list.

Urls need some cleaning before the extension can be read. For `https://example.com/photo.jpg?name=a.b/c`, taking the text after the last slash straight away would give `c`, which has no extension. Cutting at `#` and then at `?` first leaves `https://example.com/photo.jpg`, which gives `jpg`. The same cut would be wrong for a local path, because both characters are legal in file names: `/sdcard/a#1.png` would shrink to `/sdcard/a` and fall back to video. So only the url branch cuts. Taking the last path segment before looking for a dot also prevents a dot in a directory name from being mistaken for an extension.

Upper-case extensions are common in camera files, so `IMG_1.JPG` should count as an image. I compare with `equals(..., ignoreCase = true)`, which does not depend on the device's locale. The lists hold only extensions that point to a single type. `ogg` is left out on purpose, since such a file can also hold video, and the safe answer there is the current default. An address without any extension also stays video, so callers with opaque urls see no difference.

Reading `url` and `local_path` ahead of the type means the later lines should use those variables and not fetch the arguments again. The values handed to `setUrl` and `setLocalPath` stay the same, null included. The comment above `fromCall` says that a missing type falls back to video, which is no longer the whole truth, so it has to describe the guess and keep its remark about unknown types.

Tests should pin a missing type with a `.jpg` url at 103, with an `.mp3` url at 101, and with an `.m3u8` url or no address at 102. They should also cover the query string, an upper-case extension, a local path containing `#`, a `.mp4` url beside a `.jpg` local path, and an explicit "video" with a `.jpg` url. Any existing test that omits `type` while passing a picture or audio address would now expect a different code, which still has to be checked.

@@ -27,10 +27,43 @@
             return 103
         }
 
+        // Extensions that point to one type only. A container that can also hold video, such as
+        // ogg, is left out on purpose.
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+        private val AUDIO_EXTENSIONS = listOf("mp3", "m4a", "aac", "wav", "flac")
 
         /**
-         * A missing type falls back to video (102), but a type other than video, image or audio
-         * sets no type at all, whereas from_type_string would give 103. Likewise, a loop_mode
+         * Works out the type name for a call that passes no type, from the file extension of the
+         * url, or of the local path when the url is missing or empty. Anything that is not
+         * recognised as image or audio counts as video.
+         */
+        private fun guess_type_name(url: String?, local_path: String?): String {
+            // Only a url has a query and a fragment to cut off. In a local file name '?' and '#'
+            // are ordinary characters.
+            val path = if (url.isNullOrEmpty()) {
+                local_path ?: ""
+            } else {
+                url.substringBefore('#').substringBefore('?')
+            }
+            // 只看最后一段路径，避免把目录名里的点当成扩展名
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+
+            if (IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }) {
+                return "image"
+            }
+            if (AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }) {
+                return "audio"
+            }
+            // 推断不出时，默认是 video
+            return "video"
+        }
+
+
+        /**
+         * A missing type is worked out by guess_type_name: image (103) or audio (101) by the file
+         * extension, otherwise video (102). A type that is passed always wins over the extension,
+         * but one other than video, image or audio sets no type at all, whereas from_type_string
+         * would give 103. Likewise, a loop_mode
          * other than default or single leaves the loop mode unset.
          */
         fun fromCall(
@@ -39,7 +72,10 @@
             var info: LelinkPlayerInfo = LelinkPlayerInfo()
 
             // 播放类型
-            var type = call.argument<String>("type") ?: "video"
+            // The addresses are read first, because they decide the type when none is passed.
+            var url = call.argument<String>("url")
+            var local_path = call.argument<String>("local_path")
+            var type = call.argument<String>("type") ?: guess_type_name(url, local_path)
             if (type == "video") {
                 info.setType(102)
             }
@@ -51,7 +87,6 @@
             }
 
             // url
-            var url = call.argument<String>("url")
             info.setUrl(url)
 
             var loop_mode = call.argument<String>("loop_mode") ?: "default"
@@ -64,7 +99,7 @@
             }
             // Set whether or not it was passed, so it is null when absent, alongside the url set
             // above.
-            info.setLocalPath(call.argument("local_path"))
+            info.setLocalPath(local_path)
 
             info.setAesKey(call.argument("aes_key"))
             info.setAesIv(call.argument("aes_iv"))
